When executeProcess runs with showMessages false, the host driver's messages should stay hidden until that flow ends. Today any other flow that finishes in the meantime, whether started inside it or overlapping it in time, turns the messages back on, so the rest of the silent flow shows messages its caller asked to suppress. Each flow that ends should bring back the choice of the most recently started flow still running, and messages should be on again once none is left. A flow that runs alone must behave exactly as it does now, also when it fails.

The four-argument executeProcess fetches the driver registered as "FWDriver", calls setShowFWMessages with the caller's choice, runs the flow through executeFWProcess, and in the finally block calls setShowFWMessages(true). That last call is the weak point. It does not put back what was in force before the flow started; it writes a fixed true, as if no other flow could be under way.

For a flow that runs alone the fixed value is right. The trouble starts when two calls share the driver, because the setting is one boolean on the driver and not something that belongs to a flow. I expect getDriver to hand back the same object for the same name every time, which still has to be checked. If so, every call on this manager writes to the same switch.

Take a flow A started with showMessages false which, while it runs, leads to a second call for flow B through the three-argument overload, which passes true. Under the present lines the driver receives false, then true for B, then true again when B ends. A is still running and its caller asked for silence, but the switch stays at true until A finishes. It gets no better if B also asks for silence: the driver receives false, false, and then true as B ends, with A still going.

With the new lines the first case gives false, true, false, true. B shows its messages because it asked to, A goes back to being silent when B ends, and the final true comes only when A ends. The second case gives false, false, false, true. A lone silent flow still gives false and then true, and a lone flow with messages gives true and true, which are the very calls the driver receives today.

The smallest remedy would be to read the old value before the call and write it back afterwards. I don't see a getter for the setting used here, and I don't want to assume that the driver interface has one. Even with a getter, save and restore only works when flows end in the reverse order of their start. If silent A starts, silent B starts from another thread and A ends first, A would restore the true it found at the beginning, and B would become noisy.

So the manager has to remember the choices itself. I keep a list of running flows in the order they started, each entry holding its driver and its choice. Beginning a flow applies its choice and appends an entry. Ending a flow removes that same entry, wherever it stands in the list, and then applies the choice of the last remaining one, or true if there is none. Removal works by identity, since the small entry class does not define equality, so two flows with the same choice cannot be mistaken for each other.

A counter of silent flows would be shorter, but it would change what nested calls get. With a counter, messages would be off as long as any silent flow is active, so a flow that explicitly asks for messages inside a silent one would lose them. Today it gets them, because its own setShowFWMessages(true) comes last. Letting the most recently started flow decide keeps that, and I say so in the comment on the three-argument overload, where true is passed without the caller having written it.

Each entry carries its driver because getDriver is called anew for every flow. If the driver were ever replaced between two calls, applying the choice of a flow on the old one to the new one would be wrong. The lookup therefore walks the list from the end and only considers entries with the same driver object. When the driver never changes, this amounts to taking the last entry.

Registering and switching must happen together, otherwise two threads could update the list in one order and the driver in the other. Both steps run under the list's monitor. The flow itself runs outside it, so a long executeFWProcess does not hold up another thread, and a nested call can register without trouble. The setter is called while the lock is held, which is fine if it only stores a flag, as its name suggests; that is worth a glance in the driver.

Failures keep their present shape. If the driver is missing, or the setter throws at the start, the exception leaves executeProcess before the flow runs, as now; because the setter is called before the entry is added, nothing stale stays in the list. If executeFWProcess throws, the finally block still ends the flow and the exception goes on to the caller. When the flow ends, the entry is removed before the setter is called, so even a failing setter cannot leave a finished flow behind.

One limit remains. Two flows that really run at the same moment with opposite choices still share one switch, so the later one decides for both until it ends. That is already the case today, and it can only be solved in the driver. The list also belongs to one manager instance; if several managers used the same driver, they would not know about each other, though one per service provider seems likely. executeParallelProcess hands its flows to getParallelFwProcess, takes no message choice and never touches the switch, so I leave it alone.

A test can use a fake driver that records the values passed to setShowFWMessages and a fake connection manager that starts a second flow from inside the first. It should pin the sequences above for a lone flow, a loud flow inside a silent one and a silent flow inside a silent one. It should also cover two overlapping flows where the first to start is the first to end, and a nested flow that throws, after which the outer choice must be back in force.

@@ -11,6 +11,7 @@
 import br.com.elnoza.core.aq.service.impd.SearchDocumentTO;
 import br.com.elnoza.core.drivers.IParallelFwDriverCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,13 @@
 	 * Referencia ao provedor de servicos (Service Provider).
 	 */
 	private IServiceProvider srvProvider = null;
+
+	/**
+	 * Flows still running, in the order they started. Flows may be nested or overlap in time, while
+	 * the driver holds a single switch for its messages, so the choice of each one is kept here.
+	 * Guarded by its own monitor.
+	 */
+	private final List<RunningFlow> runningFlows = new ArrayList<RunningFlow>();
 
 	/**
 	 * Construtor da classe recebendo um provedor de servi\u00e7os (Service Provider)
@@ -41,26 +49,30 @@
 	 * 
 	 */
 	public int executeProcess(String flowId, IContextNodeItem node, boolean visualizarDoc) {
-		// This overload passes showMessages as true.
+		// This overload passes showMessages as true, so the messages of this flow appear even when
+		// it is started while a silent flow is running.
 		return executeProcess(flowId, node, visualizarDoc, true);
 	}
 
 	/**
 	 * Executa um processo de framework de documento.
 	 * 
+	 * The choice made in showMessages holds until the flow ends. Another flow started in the
+	 * meantime applies its own choice only while it runs.
 	 */
 	public int executeProcess(String flowId, IContextNodeItem node, boolean visualizarDoc, boolean showMessages) {
 
 		srvProvider.getLogManager().write(this, ILogManager.INFO,
 				"M\u00e9todo 'executeProcess(String, IContextNodeItem, boolean, boolean)' executado.");
 		// O fluxo roda no host pelo gerenciador de conexao (RESULT com o retorno e as mensagens);
-		// showMessages vale para as mensagens do driver do host durante o fluxo.
+		// showMessages vale para as mensagens do driver do host durante o fluxo; quando ele termina,
+		// volta a valer a escolha do ultimo fluxo iniciado que ainda esta em execucao.
 		IFWdriver driver = (IFWdriver) srvProvider.getDriverManager().getDriver("FWDriver");
-		driver.setShowFWMessages(showMessages);
+		RunningFlow flow = beginFlow(driver, showMessages);
 		try {
 			return srvProvider.getConnectionManager().executeFWProcess(flowId, node);
 		} finally {
-			driver.setShowFWMessages(true);
+			endFlow(flow);
 		}
 	}
 
@@ -69,6 +81,43 @@
 		srvProvider.getLogManager().write(this, ILogManager.INFO,
 				"M\u00e9todo 'executeParallelProcess(String[], IContext, IParallelFwDriverCallback)' executado.");
 		return srvProvider.getConnectionManager().getParallelFwProcess().executeProcess(flows, node, callback);
+	}
+
+	/**
+	 * Applies the message choice of a flow to the driver and registers the flow as running.
+	 */
+	private RunningFlow beginFlow(IFWdriver driver, boolean showMessages) {
+		synchronized (runningFlows) {
+			// The driver comes first: if it fails, no flow is left registered.
+			driver.setShowFWMessages(showMessages);
+			RunningFlow flow = new RunningFlow(driver, showMessages);
+			runningFlows.add(flow);
+			return flow;
+		}
+	}
+
+	/**
+	 * Removes a finished flow and gives the driver back the choice that is now in force.
+	 */
+	private void endFlow(RunningFlow flow) {
+		synchronized (runningFlows) {
+			runningFlows.remove(flow);
+			flow.driver.setShowFWMessages(currentChoice(flow.driver));
+		}
+	}
+
+	/**
+	 * Choice of the last started flow still running on the driver, or true when there is none.
+	 * Must be called with the monitor of runningFlows held.
+	 */
+	private boolean currentChoice(IFWdriver driver) {
+		for (int i = runningFlows.size() - 1; i >= 0; i--) {
+			RunningFlow flow = runningFlows.get(i);
+			if (flow.driver == driver) {
+				return flow.showMessages;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -111,4 +160,19 @@
 		srvProvider.getLogManager().write(this, ILogManager.INFO, "M\u00e9todo 'showDocumentDetailDialog(Document)' executado.");
 	}
 
+	/**
+	 * A flow in execution, with the driver it uses and its message choice.
+	 */
+	private static class RunningFlow {
+
+		private final IFWdriver driver;
+
+		private final boolean showMessages;
+
+		RunningFlow(IFWdriver driver, boolean showMessages) {
+			this.driver = driver;
+			this.showMessages = showMessages;
+		}
+	}
+
 }
